The last page of the start grid wizard spells out the same sequences more than once: the load step and the open step repeat the same preparation and execution, the loaded check is written out in the table and again in the action, and the progress message and wizard button calls are each repeated with only one value differing. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with the action reading as "load and open what is not loaded". Behaviour, messages and command order must stay exactly as they are.

The action goes over the databases, passes by the loaded ones, and for each of the rest fires a progress message, prepares and executes the load command, then prepares and executes the open command. The last two are the same three statements: take a GridCommand constant, call prepareCommand with the database name, and print what executeCommandGetString returns. Only the constant differs. With the skip check, the try block and both commands in one loop body, the simple intent of the method is harder to see than it should be.

Three smaller repetitions sit around it. The chain db.getDBStatus().isLoaded() appears in the table's status column and again in the action. The call worker.firePropertyChange with "message" and a null old value appears in the action and at the start of updateStatus. And wizardEnableButtons is called on entry with true, false, false and in enableWizardButtons with true, false and a condition, so the first two values are fixed for this page but written down twice.

None of this is a wrong result today, so I want a pure restructuring. The risk it removes is drift. If the flag passed to executeCommandGetString or the way a command is prepared ever has to change, it has to change for load and open alike, and at present nothing but care ensures that. The same goes for what the page counts as loaded: the table must not say one thing while the action does another.

The central piece is a private method that takes a GridCommand and a DatabaseObject, prepares the command with the name and prints the result of executing it. It declares GridCommandException and does not catch it. That matters: if each command handled its own failure, a failed load would be reported and the open would still be tried. Today a failing load jumps past the open straight to the catch, so the catch has to enclose both calls.

That is why the pair gets its own method, loadAndOpen, which holds the try block, the progress message and the two command calls in order. The loop in executeCommand then shrinks to a positive condition and one call, in place of a continue. I considered looping over an array of the two constants, but two plain lines show the order better and need no extra structure. I also keep preparation right beside execution and do not prepare both commands up front, since the present comment deliberately describes it that way.

Take two databases, sales loaded and stock not loaded. Under the present lines sales hits the continue, while stock gets the loading message, then load prepared with "stock" and executed, then open prepared with "stock" and executed, with each output printed. Under the new lines isLoaded gives true for sales, so nothing is called, and false for stock, so loadAndOpen fires the same message and runs the same two commands with the same name. The table shows "true" and "false" for them in both cases.

Now let the load of stock throw a GridCommandException. At present the message text goes to logger.severe and to the panel, open is not attempted, and the loop carries on with the next database. With the new structure the exception leaves the command method before the open call, is caught in loadAndOpen with the same two statements, and the method returns normally to the loop. If load succeeds and open fails, the load output has already been printed and the open error follows it, as now.

For the wizard buttons, the helper takes only the third value and supplies true and false for the others. On entry it gets false, giving true, false, false as before. With allRight false and actionBtnClicked true it gets true, giving true, false, true. The helper reads the dataContext field, not the parameter of onEntry, so it must be called after the field is assigned; the assignment is already the line just above, and the order stays. The remark about the data instance page belongs with the helper, because that is where the third place is now chosen.

All the new methods are private, and I give them names specific to databases or to this page where a plain name might meet an inherited one; the base class should still be checked for a clash, which the compiler would report at once. The class keeps its name and public constructor, which matters because StartGridWizardMain hands the class itself to a wizard step and BaseTraversablePanel tests for it with instanceof. The non-translation markers also have to follow the literals, so lines left with one string carry one marker.

A test should pin down the sequence of commands and not the helpers. With a stand-in executor and one unloaded database it should see load then open, both prepared with that name; with a loaded one it should see nothing. The most valuable case is a failing load followed by a second unloaded database: no open for the first, its error printed, and both commands still run for the second.

@@ -66,7 +66,7 @@
                 DatabaseObject db = databases.get(row);
                 // Column 0 is the name; any other column shows the loaded flag as "true" or
                 // "false".
-                return column == 0 ? db.getName() : Boolean.toString(db.getDBStatus().isLoaded());
+                return column == 0 ? db.getName() : Boolean.toString(isLoaded(db));
             }
         };
         add(new JScrollPane(new JTable(model)), new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.CENTER,
@@ -76,7 +76,7 @@
     @Override
     public void onEntry(TraversableContext dataContext) {
         this.dataContext = dataContext;
-        dataContext.getWizardCallbacks().wizardEnableButtons(true, false, false);
+        enableLastPageButtons(false);
         launchUpdater();
     }
 
@@ -90,29 +90,46 @@
         // Loaded databases are skipped, so running the action again touches only those still
         // unloaded.
         for (DatabaseObject db : databases) {
-            if (db.getDBStatus().isLoaded()) {
-                continue;
+            if (!isLoaded(db)) {
+                loadAndOpen(db);
             }
-            try {
-                worker.firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.loadingDBCommand"), db.getName())); //$NON-NLS-1$ //$NON-NLS-2$
-                // Each command is prepared with this database's name right before it is executed,
-                // and load runs before open.
-                GridCommand load = GridCommand.LOAD_DATABASE;
-                load.prepareCommand(db.getName());
-                printMessageInPanel(currentGrid.getExecutor().executeCommandGetString(load, true));
-                GridCommand open = GridCommand.OPEN_DATABASE;
-                open.prepareCommand(db.getName());
-                printMessageInPanel(currentGrid.getExecutor().executeCommandGetString(open, true));
-            } catch (GridCommandException e) {
-                logger.severe(e.getMessage());
-                printMessageInPanel(e.getMessage());
-            }
+        }
+    }
+
+    private static boolean isLoaded(DatabaseObject db) {
+        return db.getDBStatus().isLoaded();
+    }
+
+    private void showDatabaseMessage(String message) {
+        worker.firePropertyChange("message", null, message); //$NON-NLS-1$
+    }
+
+    /**
+     * Prepares the command with this database's name right before executing it.
+     */
+    private void runDatabaseCommand(GridCommand command, DatabaseObject db) throws GridCommandException {
+        command.prepareCommand(db.getName());
+        printMessageInPanel(currentGrid.getExecutor().executeCommandGetString(command, true));
+    }
+
+    /**
+     * Load runs before open; a failure in either is reported and ends the work on this database
+     * only.
+     */
+    private void loadAndOpen(DatabaseObject db) {
+        try {
+            showDatabaseMessage(MessageFormat.format(Messages.getString("TimesTenGrid.loadingDBCommand"), db.getName())); //$NON-NLS-1$
+            runDatabaseCommand(GridCommand.LOAD_DATABASE, db);
+            runDatabaseCommand(GridCommand.OPEN_DATABASE, db);
+        } catch (GridCommandException e) {
+            logger.severe(e.getMessage());
+            printMessageInPanel(e.getMessage());
         }
     }
 
     @Override
     protected void updateStatus(boolean showInfoMsg) throws GridCommandException, JsonException {
-        worker.firePropertyChange("message", null, Messages.getString("TimesTenGrid.updateDBsStatus")); //$NON-NLS-1$ //$NON-NLS-2$
+        showDatabaseMessage(Messages.getString("TimesTenGrid.updateDBsStatus")); //$NON-NLS-1$
         currentGrid.updateDatabasesStatus();
         // The list is taken after updateDatabasesStatus so that its load states are the refreshed
         // ones.
@@ -129,8 +146,14 @@
 
     @Override
     protected void enableWizardButtons() {
-        // Here allRight or a pressed action button goes in the third place of wizardEnableButtons,
-        // where the data instance page puts it in the second.
-        dataContext.getWizardCallbacks().wizardEnableButtons(true, false, allRight || actionBtnClicked);
+        enableLastPageButtons(allRight || actionBtnClicked);
+    }
+
+    /**
+     * Only the third place of wizardEnableButtons varies on this page, where the data instance
+     * page puts its condition in the second.
+     */
+    private void enableLastPageButtons(boolean third) {
+        dataContext.getWizardCallbacks().wizardEnableButtons(true, false, third);
     }
 }
